ISIS table columns can only be filled from a positional list, so a caller holding values for particular rows must rebuild the table's row order first, and a wrong order silently mislabels rows. Let callers supply column values keyed by row object; rows without a value stay empty.

When a column is filled today, the loop takes the row object from the row header at position i and gives it columnValues[i], or null once the array runs out. The Vector overload only turns its argument into an array and goes the same way. The link between a value and its row is therefore position alone. A caller that knows which row object each value belongs to has to reproduce the model's row order before calling, and nothing signals a mistake.

Take rows A, B and C with a single value x meant for C. Passing an array holding just x puts x on A and null on B and C. The caller must know to pass null, null, x. With a map from C to x, the new overload walks the row header, looks each row up, and arrives at null, null, x itself, so x lands on C whatever the order is.

I want this as a third addColumn overload taking a Map, which builds the array in row header order and hands it to the array version. The loop that sets values and adds the column then stays the only one, and positional callers keep their behaviour. The alternative of exposing the row order so that callers can sort their own values would leave the same bookkeeping with each of them. I take Map rather than HashMap so that any map will do, which needs one import. The comment on positional pairing should point to the new variant, since that is where someone hits the limitation.

A null map adds no column, in line with the Vector overload. An empty map still adds a column, with null in every row, and keys that match no row are ignored. Matching follows the map's own key equality, so it still has to be checked how IData implementations define equals; passing the same row objects the model holds is probably the normal case. Existing calls with an array or a Vector resolve as before, because neither type is a Map. A test should pin down a value for the last row only, an unknown key, and an empty map.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
@@ -44,7 +45,8 @@
             dataObject = (IData) rowHeader.elementAt(i);
             value = null;
             // Values pair with rows by index: with 3 rows and 2 values, the third row gets null,
-            // and values past the last row are ignored.
+            // and values past the last row are ignored. The Map variant of addColumn pairs values
+            // with the row objects instead.
             if (i < columnValues.length) {
                 value = columnValues[i];
             }
@@ -61,6 +63,23 @@
         }
 
         addColumn(columnHeader, columnValues.toArray());
+    }
+
+    // Values are keyed by the row objects (IData) of the model's row header. Rows without an entry
+    // get null, and entries for objects that are not rows are ignored.
+    public void addColumn(String columnHeader, Map valuesByRow) {
+        if (valuesByRow == null) {
+            return;
+        }
+
+        Vector rowHeader = m_model.getRowHeader();
+        Object columnValues[] = new Object[rowHeader.size()];
+
+        for (int i = 0; i < columnValues.length; i++) {
+            columnValues[i] = valuesByRow.get(rowHeader.elementAt(i));
+        }
+
+        addColumn(columnHeader, columnValues);
     }
 
     public void removeColumn(TableColumn column) {
